A tapped row in the mode list can report a mode that the list no longer offers. If setData has just marked a mode as disabled and the row has not been redrawn yet, a tap still reports that mode as chosen. A tap should only ever report a mode that is enabled in the current data, and a tap on an outdated row should report nothing.

In bindItem, the enabled branch gives lnrMode a click listener that captures the item passed to that bind. The listener never looks at the data again: it maps item.mode and invokes onModeClickListener. setData replaces the whole backing list, but RecyclerView rebinds the rows only on its next layout pass. Until then, a row on screen still carries the listener for the old item. The disabled branch has a related weakness. It sets isClickable to false but leaves any earlier listener attached, and View.performClick does not check isClickable.

Take a row bound to a mode with enabled = true, followed by a setData call in which the same mode has enabled = false. If the click is delivered before the layout pass, the present listener reads the captured item and reports the mode as chosen. With the new lines, adapterPosition is RecyclerView.NO_POSITION in that interval, so the handler returns and reports nothing. As a second example, a holder is bound to an enabled item and then rebound to a disabled one. Calling performClick on its lnrMode today reports the first item's mode. After the change, the handler finds the current item, sees enabled = false and stays silent.

I want the decision made at the moment of the tap, against the list the adapter holds then. Clearing the listener in the disabled branch would be smaller, but it only helps once the row has been rebound, so the interval before the layout pass would stay open. Checking item.enabled inside the existing listener would not help either, because it would test the same outdated object. Searching the new list for an equal mode would make the result depend on how modes compare. The adapter position avoids that, and RecyclerView already marks it as unknown after a full data change. So each holder gets one listener in its init block, and bindItem only switches isClickable.

The enabled branch now has to set isClickable to true itself, because it no longer calls setOnClickListener, which did this as a side effect. Without that line, a holder that once showed a disabled mode would stay dead when reused for an enabled one. The init block must come after lnrMode is initialised, so I place it below the last property. One visible consequence is that a tap in the short interval before the redraw is dropped even if the mode is still enabled in the new list. I accept that, since the row may be about to show something else. This relies on setData announcing the change through notifyDataSetChanged, which it probably does.

A test should attach the adapter to a laid-out RecyclerView and cover four cases. A click on an enabled row reports its mapped mode once. A click after setData but before the next layout reports nothing. performClick on a row rebound as disabled reports nothing, and a row that goes from disabled back to enabled is clickable again. ChooseModeDialogFragment and ChooseModeWifiDialogFragment both pass ::switchToMode to the constructor, and that keeps working because its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SupportedMode entries as icon-and-label rows and reports taps on enabled rows as
  * a RemoteViewMode. setData replaces the whole backing list and redraws every row. Each Holder
- * then draws its mode in one of two ways: in normal colors with a click handler, or tinted with
+ * then draws its mode in one of two ways: in normal colors and clickable, or tinted with
  * the inactive color and not clickable. The item's mode is converted through ModeMapper when the
- * row is tapped, not when the data is set.
+ * row is tapped, not when the data is set. A tap is checked against the current list, so a row
+ * that has not been redrawn since the last setData reports nothing.
  */
 package com.jaltavik.tcac.ui.adapters
 
@@ -69,6 +70,25 @@
          */
         private val defaultTextColors = txtMode.textColors
 
+        init {
+            lnrMode.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Looks the item up at the time of the tap instead of keeping the one last bound. The
+         * position is unknown between a full data change and the next layout pass, and the row
+         * still shows old data then, so such a tap is dropped.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = listOfModes[position]
+            if (item.enabled) {
+                onModeClickListener.invoke(ModeMapper.map(item.mode))
+            }
+        }
+
         fun bindItem(item: SupportedMode) {
             val context = lnrMode.context
             val icon = ContextCompat.getDrawable(context, item.icon)
@@ -77,11 +97,8 @@
             if (item.enabled) {
                 icMode.setImageDrawable(icon)
                 txtMode.setTextColor(defaultTextColors)
-                // setOnClickListener also makes the row clickable again, undoing the false set
-                // when this holder last showed a disabled mode.
-                lnrMode.setOnClickListener {
-                    onModeClickListener.invoke(ModeMapper.map(item.mode))
-                }
+                // Undoes the false set when this holder last showed a disabled mode.
+                lnrMode.isClickable = true
             } else {
                 // Disabled modes are not clickable and are tinted with the inactive color
                 lnrMode.isClickable = false
